The document recomputes the run properties that newly typed text will get every time the selection moves, but nothing outside the document ever learns that they changed. A formatting toolbar that shows bold, italic or font state at the caret has to poll for the current input properties and guess when to look again. I want other parts of the app to be able to register for these changes and receive the new properties. They should be told only when the formatting really differs, not each time the caret moves to another piece of text with the same formatting.

The document implements Selection.OnSelectionChangeListener. Each selection change runs updateInputRunProperties, and so does the first call to getInputRunProperties. That method does nothing unless the selection's getUpdateInputAttributes is true. It returns early when the properties being deleted equal the stored ones with INPUT_CONTEXT removed. Otherwise it looks up the leaf at the caret, or the leaf just before it when the caret is not at a paragraph start and there is no selection, and stores a copyForInput of that leaf's resolved properties with the leaf set as the input context.

The result only sits in mInputRunProperties. Nothing is announced. Any view that mirrors the caret formatting has to call getInputRunProperties whenever it suspects the value moved, and it cannot tell a real change from a caret move. That is the gap. The document is the one place that knows the exact moment the input properties are recomputed, so it should also be the one that says so.

The change is a small listener mechanism owned by the document. I plan a public nested interface with one callback that receives the document and the new RunProperties, plus public add and remove methods. Inside updateInputRunProperties I keep the previous value, assign the new one as today, and notify registered listeners only when the formatting differs.

"Differs" needs care. Every recomputation builds a fresh object through copyForInput and stamps it with setInputContext(leafElem). Comparing the raw objects would count every caret move onto another leaf as a change, because the input context points at a different leaf. The method already handles this in its early-return check, where it clones and removes RunProperties.INPUT_CONTEXT before calling equals. I follow the same rule in a private static helper that clones both sides, strips INPUT_CONTEXT from each and compares them. When either side is null, the helper treats the values as equal only if both are null. A first computation therefore counts as a change, and a listener that is already registered hears about the initial value.

I also considered notifying inside onSelectionChange around the call to updateInputRunProperties. That misses the lazy first computation in getInputRunProperties. It would also fire on the early-return path and on the path where getUpdateInputAttributes is false, even though the stored value is untouched in both cases. Putting the notification directly after the assignment ties it to the only place where mInputRunProperties actually gets a new value. The other outcomes, such as a missing paragraph, a null leaf or the early return, then produce no event, which is correct because nothing changed.

Construction order matters. initListeners assigns selectionUpdater as a field and deliberately has no field initializer for it. That suggests init and initListeners probably run from the base class constructor, before this subclass's field initializers. If I gave the listener list an initializer, it could be null during that phase, and an explicit "= null" would wipe anything assigned earlier. So the list field has no initializer. The add method creates it on first use, and the fire method returns at once when it is null or empty. That keeps construction unchanged and avoids a null pointer if a recomputation ever happens before any registration.

Listeners may unregister themselves from inside the callback, and a toolbar that is being torn down is a likely case. The fire method therefore copies the list into an array before iterating, so removal during the loop is safe. The add method ignores a null listener and does not add the same listener twice. The remove method tolerates a list that was never created.

Reentrancy stays simple. The new value is stored in mInputRunProperties before listeners run, so a listener that calls getInputRunProperties gets exactly the object passed to it. In the lazy path, getInputRunProperties calls updateInputRunProperties while the field is null. The field is set before firing, so a listener calling the getter again sees a non-null value and does not recurse into another update.

Here is an example. The caret sits inside a bold run made of two leaves, and the user moves it from the first leaf into the second. Today mInputRunProperties is replaced by a new bold copy whose input context is the second leaf, and nobody is told. With the new code the previous and new values differ only in INPUT_CONTEXT, the helper reports the same formatting, and listeners get no call. Now the user moves the caret into plain text. Today the field silently becomes a non-bold copy. With the new code the stripped copies differ, and each listener receives the document and the non-bold properties once.

A second example is the early-return case. The deleting properties from the selection equal the stored ones minus INPUT_CONTEXT. The method returns before any assignment, both today and afterwards, so no event is sent. The same holds when getUpdateInputAttributes is false.

Callers stay as they are. Code that obtains the document as an AndroidDocument keeps using getSelection, getSelectionType and getInputRunProperties with the same results. The public surface only grows by the interface and the two registration methods, and getInputRunProperties returns the same value as before. Its only new side effect is that the first computation may notify listeners that registered before anyone read the value.

The comments need matching updates. The file header describes what recomputation does, so it gets a sentence saying that listeners are told when a recomputation yields different formatting, with the input context ignored. The inline comment in getInputRunProperties gets a note that listeners may be called from that first computation. Next to the new notification I add a short comment explaining why a move to a leaf with the same formatting is not reported.

The imports grow by java.util.ArrayList and java.util.List for the listener storage. Everything else uses names the file already relies on: RunProperties.clone, remove, equals and INPUT_CONTEXT.

A test should cover several cases. A listener registered before the first getInputRunProperties call receives exactly one callback with the returned object. Moving between leaves with equal formatting produces no callback, and moving to differently formatted text produces one. Nothing fires while getUpdateInputAttributes is false or when the early-return comparison matches. A listener that removes itself during its callback is not called again, and adding the same listener twice yields a single callback per change.

@@ -2,7 +2,9 @@
  * Document subtype that tracks the current selection and keeps the run properties that newly typed
  * text should get. initListeners builds the SelectionUpdater and registers this document for
  * selection changes. Each change, and the first getInputRunProperties call, recomputes the input
- * properties from the character at or before the caret. The undo manager is created here and
+ * properties from the character at or before the caret. Registered input listeners are told
+ * whenever such a recomputation yields different formatting, ignoring the input context.
+ * The undo manager is created here and
  * hooked into the document's undoable-edit events when it accepts them.
  */
 package com.tf.write.model;
@@ -13,6 +15,9 @@
 import com.tf.write.model.undo.WriteUndoManager;
 import com.tf.write.model.undo.event.UndoableEditListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link AndroidDocument} This should include the run time data regarding
  * document.
@@ -23,6 +28,24 @@
     private SelectionUpdater selectionUpdater;
 
     private RunProperties mInputRunProperties;
+
+    /**
+     * Receives the run properties that newly typed text will get, whenever their formatting
+     * changes.
+     */
+    public interface OnInputRunPropertiesChangeListener {
+        /**
+         * Called after the input run properties were recomputed with different formatting.
+         *
+         * @param document the document whose input run properties changed
+         * @param runProperties the new input run properties
+         */
+        void onInputRunPropertiesChange(AndroidDocument document, RunProperties runProperties);
+    }
+
+    // Created on first registration; no initializer, since the base constructor may already
+    // recompute the input properties before field initializers of this class run.
+    private List<OnInputRunPropertiesChangeListener> mInputRunPropertiesListeners;
     
     public AndroidDocument() {
         super();
@@ -66,11 +89,36 @@
      */
     public RunProperties getInputRunProperties() {
         // Computed lazily on first access; it can stay null if the update below finds no paragraph
-        // or is switched off by the selection.
+        // or is switched off by the selection. Registered input listeners may be called from this
+        // first computation.
         if (mInputRunProperties == null) {
             updateInputRunProperties();
         }
         return mInputRunProperties;
+    }
+
+    /**
+     * Registers a listener that is told when the formatting of the input run properties changes.
+     */
+    public void addOnInputRunPropertiesChangeListener(OnInputRunPropertiesChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mInputRunPropertiesListeners == null) {
+            mInputRunPropertiesListeners = new ArrayList<OnInputRunPropertiesChangeListener>();
+        }
+        if (!mInputRunPropertiesListeners.contains(listener)) {
+            mInputRunPropertiesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnInputRunPropertiesChangeListener}.
+     */
+    public void removeOnInputRunPropertiesChangeListener(OnInputRunPropertiesChangeListener listener) {
+        if (mInputRunPropertiesListeners != null) {
+            mInputRunPropertiesListeners.remove(listener);
+        }
     }
 
     @Override
@@ -114,15 +162,50 @@
              
                 leafElem = s.getLeafElement(start);
                 if (leafElem != null) {
+                    RunProperties previous = mInputRunProperties;
                     // copyForInput gives a separate object, and the leaf is remembered as its
                     // input context.
                     mInputRunProperties = RunPropertiesResolver.getRunProperties(leafElem).copyForInput();
                     mInputRunProperties.setInputContext(leafElem);
+                    // Listeners hear only about a change of formatting, not about the caret
+                    // moving to another leaf with the same properties.
+                    if (!hasSameFormatting(previous, mInputRunProperties)) {
+                        fireInputRunPropertiesChange();
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Compares two input run properties without their INPUT_CONTEXT.
+     */
+    private static boolean hasSameFormatting(RunProperties a, RunProperties b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        RunProperties aCopy = a.clone();
+        aCopy.remove(RunProperties.INPUT_CONTEXT);
+        RunProperties bCopy = b.clone();
+        bCopy.remove(RunProperties.INPUT_CONTEXT);
+        return aCopy.equals(bCopy);
+    }
+
+    /**
+     * Tells every registered listener about the current input run properties.
+     */
+    private void fireInputRunPropertiesChange() {
+        if (mInputRunPropertiesListeners == null || mInputRunPropertiesListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may unregister itself from the callback.
+        OnInputRunPropertiesChangeListener[] listeners = mInputRunPropertiesListeners.toArray(
+                new OnInputRunPropertiesChangeListener[mInputRunPropertiesListeners.size()]);
+        for (OnInputRunPropertiesChangeListener listener : listeners) {
+            listener.onInputRunPropertiesChange(this, mInputRunProperties);
+        }
+    }
+
     @Override
     public int getType() {
         // Fixed type code for this document kind.
